In the departure time filter, checking all four ranges one by one leaves them all ticked while 不限 stays unticked. That selection excludes nothing, so it should read as 不限. The dialog would then get an empty list, the same as "no time filter".

Today a tap on a range row only toggles that code in `timeList`. If the code is present it is removed, otherwise it is added, and then the view redraws and the list goes to the listener. Nothing looks at what the selection means as a whole. Starting from [1, 2, 3], a tap on item5 adds code 4 and gives [1, 2, 3, 4]. Rows 1 to 4 show as checked and 不限 does not, yet every departure time falls in one of those ranges. The listener is handed a four-element list that filters nothing. The filter dialog most likely stores it as an active time filter, even though it means the same thing as the empty list.

The fix belongs in `onClick`, right after the toggle. If the list now holds every code from 1 to 4, clear it. The redraw that follows already marks row 0 as checked when the list is empty, and the listener already receives the list object after the redraw. So the caller sees the emptied shared list and needs no change. I keep the check in a small private helper that loops over codes 1 to 4 with `contains`. The int autoboxes, so this is the value lookup, not an index. I do not normalise inside `setTimeList` or the constructor. That method promises to redraw without telling the listener, and quietly clearing the caller's list there would change data behind its back. A full list passed in from outside therefore still draws as four checked rows until the next tap.

Edge cases: the collapse can only happen on a tap that adds a code, because a removal leaves at most three. Tapping 不限 is unchanged. The existing example still holds: item3 on [1] gives [1, 2]. I also extend the class comment, which describes what a tap does, so it mentions the fold back to 不限.

A test should pin down three cases. Tapping item5 on [1, 2, 3] leaves the same list object empty, with row 0 checked and the listener called with []. Tapping item2 on [2, 3, 4] behaves the same way. Tapping item4 on [1, 2] gives [1, 2, 3].

@@ -22,6 +22,8 @@
 /**
  * Departure time filter: 不限 (an empty list) or any of the four six-hour ranges, codes 1 to 4
  * (1 = 00:00-06:00 ... 4 = 18:00-24:00). Tapping a range toggles it; 不限 clears them all.
+ * Checking the last unchecked range folds the selection back to 不限, since all four ranges
+ * together filter nothing.
  */
 public class TimeView extends LinearLayout implements View.OnClickListener {
     private final TimeViewBinding binding;
@@ -70,10 +72,21 @@
             // by index instead. remove returns false when the code is absent, and the code is then
             // added, so tapping item3 on [1] gives [1, 2].
             if (!timeList.remove(code)) timeList.add(code);
+            // Every range checked is no filter at all, so the selection folds back to 不限 and
+            // [1, 2, 3] plus a tap on item5 gives [] rather than [1, 2, 3, 4].
+            if (coversAllRanges()) timeList.clear();
         }
         initSelect();
         // The listener receives the same list object, after the redraw.
         listener.time(timeList);
+    }
+
+    /** True when the list holds every range code from 1 to 4. */
+    private boolean coversAllRanges() {
+        for (int code = 1; code <= 4; code++) {
+            if (!timeList.contains(code)) return false;
+        }
+        return true;
     }
 
     /** The listener in the form the filter dialog writes it: setTimeList receives the new value. */
